The reply envelope carries one page of items plus `totalNum`, the server's total count for the whole query. Nothing in it helps with paging. Every caller that walks a paged list has to compare the current item count against `totalNum` by hand, coping with a null item list. It also has to glue each further page's items and its fresh session and token onto what it already holds. The envelope should answer "how many items have I got, is there more, how much is left" itself, and be able to absorb the next page of the same query.

Today `Cmd<T>` is a plain holder. `items` is an `ArrayList<T>` that Gson fills from the reply and that stays null when the server sends no list. `totalNum` is an int documented only as 总条数, the total number of entries. The class has getters and setters and nothing that relates the two fields. A caller that fetches page after page reads `getItems()` and `getTotalNum()` and has to decide on its own whether another request is worthwhile. The callback code does exactly this: it reads `cmd.getItems()`, calls `cmd.getTotalNum()` and then does nothing with the total, which suggests the paging decision is simply left undone.

The gap is in this class's own job. It is the only place that knows both numbers, so it is where "is there more" should be answered. That answer should be given once, with one rule for the awkward cases, instead of being rebuilt in each caller. The same goes for accumulating pages. Joining two replies means choosing which total, which session and which token survive, and that choice belongs next to the fields it affects.

I add a small set of paging helpers and deliberately no new fields. Cmd is also built and sent as a request body (the request code sets its label through `setLable`), and Gson serializes fields, not methods. A new field such as a page index or a cached count would start to appear in outgoing JSON and could confuse the server. Keeping everything as methods leaves the wire format exactly as it is. For the same reason I leave `getType` alone. The deserialized type of a reply does not change.

The first helper is `getItemCount()`. It returns the size of `items`, or 0 when `items` is null. The null case is the normal one for replies without a list, so the count has to treat it as empty rather than fail. Building on that, `hasMore()` is true only when `totalNum` is positive and larger than the item count. `getRemaining()` returns `totalNum` minus the item count, never below 0.

The positive-total condition is the important edge case. `totalNum` defaults to 0 when the server omits it, and many commands are probably not paged at all. If `hasMore()` only compared the total with the count, a missing total would give false anyway. But a server that sends a negative or meaningless value must not send a paging loop round forever. So I treat a non-positive total as "unknown, nothing more to fetch". The same goes for a total smaller than what is already held, which can happen if entries disappear between requests. In that case `getRemaining()` clamps to 0 rather than going negative.

For accumulation I see two shapes, and I provide both because each has a clear caller. `addItems(Collection<? extends T>)` appends raw items, creating the list when `items` is still null. It accepts any collection of a subtype, so a caller holding a `List<SubType>` does not need to copy first. That needs `java.util.Collection` imported. A null or empty argument leaves `items` untouched, so an empty page never turns a null list into an empty one or the other way round. `append(Cmd<T> page)` merges a whole following reply and returns `this`, so a loop can write `all = all.append(next)`.

The rules in `append` have to be exact. Items from the page go after the existing ones, in order, through `addItems`. `totalNum` takes the page's value only when that value is positive, so a later page that omits the total does not wipe the known total back to 0. `cmd`, `resultCode` and `resultMsg` are taken from the page, so the merged envelope reports the outcome of the most recent fetch. If the last page failed, a caller that checks the result code after merging sees the failure instead of an older success. `session` and `token` are replaced only when the page carries a non-null value, because the server may rotate the token between pages and an absent value should not erase a good one. `lable` stays as it is. It describes the query the caller started, not one page of the answer.

Two further edge cases in `append` need care. A null page is simply ignored and `this` comes back, which keeps loops that hit the end of data short. Passing the envelope to itself would make `addItems` append the list to itself and double every entry. So `page == this` also returns unchanged. Calling `addItems(getItems())` on purpose still duplicates, and that is what such a call asks for. `ArrayList.addAll` copies the argument to an array first, so even that case is safe and does not loop.

A worked example: a query whose total is 45, served in pages of 20. After the first reply, items has 20 entries and `totalNum` is 45. Today the caller gets 20 and 45 and must do the subtraction itself. With the new methods, `getItemCount()` is 20, `hasMore()` is true and `getRemaining()` is 25. Appending the second page of 20 gives 40, still `hasMore()` true and 5 remaining. Appending the last page of 5 gives 45, `hasMore()` false and `getRemaining()` 0. A second example is a non-paged reply with no list and no total. `items` is null and `totalNum` is 0, so `getItemCount()` is 0, `hasMore()` is false and `getRemaining()` is 0. Nothing throws, and a generic loop stops at once.

Nothing existing changes behaviour. `getItems()` still hands out the same list object or null. `getTotalNum()` still returns the stored int. The setters, `toString` and `getType` are untouched. The callback code keeps working as it does: it reads the result code, items, token, session and message through the same getters. The response type built in the request code from `Cmd.class` and the item class is unaffected, since no field or type parameter changes. I update the class header comment to mention the paging support. I also expand the comment on `totalNum` so it states that it counts the whole query rather than this page, and that a non-positive value means unknown. The existing Chinese wording stays.

A test should pin down the three-page walk above, checking count, `hasMore` and remaining after each append. It should cover the null-items, zero-total reply. It should check that a later page with total 0 keeps the earlier total of 45, and that a page with a null token keeps the earlier token while a page with a new token replaces it. It should show that a failing last page's result code and message end up on the merged envelope. It should check that `append(this)` and `append(null)` leave the item count unchanged. A final check should confirm that Gson serialization of a Cmd produces the same JSON before and after the helpers have been called.

@@ -2,11 +2,16 @@
  * Generic reply envelope holding a command number, a list of items of type T, a result code and
  * message, plus session, label, token and total count; getType builds the Gson Type needed to
  * deserialize a Cmd for a given item type.
+ *
+ * Paged replies carry one page of items and the total count of the whole query. getItemCount,
+ * hasMore and getRemaining relate the two, and append merges the next page of the same query
+ * into this envelope. These are methods only, so the serialized form stays the same.
  */
 package net.peldavia.mapsdk.net.model;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -47,6 +52,8 @@
 	private String token;
 	/**
 	 * 总条数
+	 * Total number of entries of the whole query, not of this page. A value of 0 or less means the
+	 * total is unknown and is treated as nothing more to fetch.
 	 */
 	private int totalNum;
 	private String resultMsg;
@@ -61,6 +68,13 @@
 		return items;
 	}
 
+	/**
+	 * Number of items held, 0 when there is no item list.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public String getLable() {
 		return lable;
 	}
@@ -85,11 +99,70 @@
 	public int getTotalNum() {
 		return totalNum;
 	}
+
+	/**
+	 * True when the total is known and more entries exist than are held.
+	 */
+	public boolean hasMore() {
+		return totalNum > 0 && totalNum > getItemCount();
+	}
+
+	/**
+	 * Entries still to fetch, never below 0; 0 when the total is unknown.
+	 */
+	public int getRemaining() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		int remaining = totalNum - getItemCount();
+		return remaining > 0 ? remaining : 0;
+	}
 	public void setCmd(int cmd) {
 		this.cmd = cmd;
 	}
 	public void setItems(ArrayList<T> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends the given items after the held ones, creating the list when there is none yet.
+	 * A null or empty argument leaves the items untouched.
+	 */
+	public void addItems(Collection<? extends T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<T>(more);
+		} else {
+			items.addAll(more);
+		}
+	}
+
+	/**
+	 * Merges the next page of the same query into this reply and returns this reply.
+	 * Items are appended in order; the total is taken from the page only when it is positive;
+	 * command, result code and message come from the page; session and token are replaced only
+	 * when the page carries them; the label is kept.
+	 */
+	public Cmd<T> append(Cmd<T> page) {
+		if (page == null || page == this) {
+			return this;
+		}
+		addItems(page.getItems());
+		if (page.getTotalNum() > 0) {
+			totalNum = page.getTotalNum();
+		}
+		cmd = page.getCmd();
+		resultCode = page.getResultCode();
+		resultMsg = page.getResultMsg();
+		if (page.getSession() != null) {
+			session = page.getSession();
+		}
+		if (page.getToken() != null) {
+			token = page.getToken();
+		}
+		return this;
 	}
 	
 	public void setLable(String lable) {
